The listener for customer commands spells out the same work again and again. Opening an occupation, external price or resource item generator is written in full three times, listing a customer's existing customerwise records another three times, and the prompt to save the document first five times. Any adjustment to how these screens open has to be repeated by hand, and a missed copy goes unnoticed. Each of these jobs should be described in one place, with the commands stating only what is particular to them. Users must notice nothing: same prompts, lists, sort orders, titles and accepted customer states.

The three generator commands each run the same sequence. They sort a query, perform it, turn the resulting collection into a generator by changing its type, attach an action to Entries, put the customer's Customer1 text into Name, set two display properties to false, store the customer under CurrentCustomer, and open a fresh view. Only the queried document type, the filter, the sort field and the generated record type differ.

The listing commands repeat themselves in the same way on a smaller scale. Each builds a query on one customerwise document type, restricts it to the current customer through a Customer link, sorts it, performs it, sets a caption-based Name and shows the document. The save prompt is a third repetition: the same ViewDialog with the same caption key stands in five branches.

The cost is that the real differences are hard to find. The resource item generator sorts by Resource while the resource item listing sorts by ResourceItem, and the resource item generator refuses only state 0 while the other prompting branches refuse everything except state 1. Those are facts a maintainer needs to see, and today they are buried in lines that are otherwise copies of each other.

I want three private helpers, one per repeated job: showSavePrompt, showGenerator and showCustomerRecords. They can be static because everything they need arrives as arguments. They declare throws Exception, because the code they take over runs in a method that lets exceptions pass, and I don't want to start catching or wrapping anything on the way.

For the prompt I consider a helper that also checks the state and returns a boolean, but I decide against it. The check is not uniform, so such a helper would need a flag or a second variant for the resource item case. Leaving the if and the return in each branch keeps the accepted states readable exactly where they matter, and the helper does nothing but show the dialog.

For the generators, the query stays partly with the caller. Each branch creates the Query and sets its document type, and the employee branch also adds its Active condition. The helper then applies sorting and performs the query. Passing a document type and an optional filter would be more compact at first sight, but it would force two branches to hand over a null just to serve the third.

The record type is enough to derive the three strings that vary together. For CustomerwiseOccupation, appending Generator gives CustomerwiseOccupationGenerator, prefixing Action_Generate gives Action_GenerateCustomerwiseOccupation, and prefixing actionEvent:Generate gives actionEvent:GenerateCustomerwiseOccupation. The external price and resource item names follow the same pattern exactly, so no special case is needed. The drawback is that a text search for a full event name no longer lands here, so I put one worked example in the helper's comment.

The listing titles allow the same derivation. The present caption keys are CustomerwiseOccupations for, CustomerwiseResourceItems for and CustomerwiseExternalPrices for, each being the document type plus "s for". The helper builds the key that way and still appends a space and the customer. The keys must come out character for character, since the caption lookup depends on them.

Order matters inside showGenerator. CurrentCustomer has to be stored before the view is shown, because the generator listeners take the customer from that key. I keep the existing sequence, including creating the view after the data is stored, and I carry the explanation along with the line. The remark in the employee branch that the link is stored below needs rewording, because the storing now happens in showGenerator.

Take a customer in state 1 whose Customer1 is "A GmbH", with the external price generator requested. Under the present lines the Employee query filtered on Active is sorted by Employee, the collection gets type CustomerwiseExternalPriceGenerator, its Name becomes "A GmbH" and its action value is actionEvent:GenerateCustomerwiseExternalPrice. Under the new lines the branch passes "Employee" and "CustomerwiseExternalPrice", and the helper produces the same type, name and action value from them.

Now take a customer in state 0. The occupation generator shows the prompt and returns, before and after. The resource item generator does so too, because its own test is for state 0. With some other nonzero state, say 2, the occupation branch still prompts while the resource item branch still proceeds. I am not sure that this difference is intended, but settling it is a separate question, and this work should not answer it by accident.

The listing commands carry their state condition in the else-if itself, so a customer in state 0 simply doesn't enter them and sees no prompt. I leave those conditions untouched. Showing the prompt there might be friendlier, but it would be a visible change, and the aim here is that users notice nothing.

I leave the letter, fax and Datev work alone apart from their save prompt. What follows the prompt in those branches has no counterpart among the generators or listings, so pulling it into helpers would only move code around. The public entry point and the action commands stay as they are, so whatever raises these events should need no adjustment.

A test should pin the strings and the sort fields, since that is where a derivation could slip. For each generator command it should check the collection's type, the Entries action name and value, the Name, and that CurrentCustomer holds a link to the customer by the time the view is shown. For each listing it should check the document type, the Customer condition, the sort field and the caption key. For the prompts, states 0, 1 and one other value are enough to fix the difference between the resource item generator and the rest.

@@ -65,10 +65,7 @@
             // Only state 1 passes; any other state shows the save prompt and ends the call before
             // anything is queried.
             if ( customer.getState() != 1 ) {
-                view.showDialog( new ViewDialog(
-                                     (byte) 1,
-                                     application.getCaption( "System", "Please save the Document before performing Actions with it" ),
-                                     null ) );
+                showSavePrompt( view, application );
                 return;
             }
 
@@ -76,66 +73,21 @@
             // The resulting collection is then reused as the generator by changing its type.
             Query q = new Query();
             q.setDocumentType( "Occupation" );
-            Sorting sorting = new Sorting( application );
-            sorting.sort( "Occupation", true );
-            q.setSorting( sorting );
-            CollectionDocument occupations = application.performQuery( q );
-            occupations.setType( "CustomerwiseOccupationGenerator" );
-            // The Entries property gets the action string that raises the
-            // GenerateCustomerwiseOccupation event.
-            occupations.setProperty( "Entries", "Action_GenerateCustomerwiseOccupation", new Value( "actionEvent:GenerateCustomerwiseOccupation" ) );
-
-            // The generator's title is the customer's Customer1 text. The next two lines make that
-            // title read-only and hide the list tag.
-            occupations.setValue( "Name", customer.stringValue( "Customer1" ) );
-
-            occupations.setProperty( "Name", "Enabled", new Value( false ) );
-            occupations.setProperty( "Entries", "ShowListTag", new Value( false ) );
-
-            // This is set before the view is shown because
-            // ActionListener_CustomerwiseOccupationGenerator casts this key to DocumentLink for
-            // each new record's Customer. Each Make branch overwrites it.
-            application.putData( "CurrentCustomer", new DocumentLink( customer ) );
-
-            // The generator gets a fresh view, so the customer's own view is not altered.
-            View temp = application.getViewManager().createView();
-            temp.setDocument( occupations );
-            temp.install( (byte) 0, true );
-            application.showView( temp );
+            showGenerator( application, customer, q, "Occupation", "CustomerwiseOccupation" );
         }
         else if ( e.getActionCommand().equals( "MakeCustomerwiseExternalPrice" ) ) {
             if ( customer.getState() != 1 ) {
-                view.showDialog( new ViewDialog(
-                                     (byte) 1,
-                                     application.getCaption( "System", "Please save the Document before performing Actions with it" ),
-                                     null ) );
+                showSavePrompt( view, application );
                 return;
             }
 
             // Same pattern as the occupation branch, but only employees whose Active value equals
             // true are listed, sorted by Employee.
-            // ActionListener_CustomerwiseExternalPriceGenerator reads the link stored below.
+            // ActionListener_CustomerwiseExternalPriceGenerator reads the link showGenerator stores.
             Query q = new Query();
             q.setDocumentType( "Employee" );
             q.add( Query.exp( "Active", "=", new Value( true ) ) );
-            Sorting sorting = new Sorting( application );
-            sorting.sort( "Employee", true );
-            q.setSorting( sorting );
-            CollectionDocument employees = application.performQuery( q );
-            employees.setType( "CustomerwiseExternalPriceGenerator" );
-            employees.setProperty( "Entries", "Action_GenerateCustomerwiseExternalPrice", new Value( "actionEvent:GenerateCustomerwiseExternalPrice" ) );
-
-            employees.setValue( "Name", customer.stringValue( "Customer1" ) );
-
-            employees.setProperty( "Name", "Enabled", new Value( false ) );
-            employees.setProperty( "Entries", "ShowListTag", new Value( false ) );
-
-            application.putData( "CurrentCustomer", new DocumentLink( customer ) );
-
-            View temp = application.getViewManager().createView();
-            temp.setDocument( employees );
-            temp.install( (byte) 0, true );
-            application.showView( temp );
+            showGenerator( application, customer, q, "Employee", "CustomerwiseExternalPrice" );
         }
         else if ( e.getActionCommand().equals( "AddContact" ) ) {
 
@@ -150,34 +102,14 @@
             // Unlike the other Make branches, this one rejects only state 0, so any nonzero state
             // goes on to build the generator.
             if ( customer.getState() == 0 ) {
-                view.showDialog( new ViewDialog(
-                                     (byte) 1,
-                                     application.getCaption( "System", "Please save the Document before performing Actions with it" ),
-                                     null ) );
+                showSavePrompt( view, application );
                 return;
             }
 
             Query q = new Query();
             q.setDocumentType( "ResourceItem" );
-            Sorting sorting = new Sorting( application );
             // Resource items are sorted by their Resource field, not by ResourceItem.
-            sorting.sort( "Resource", true );
-            q.setSorting( sorting );
-            CollectionDocument resourceItems = application.performQuery( q );
-            resourceItems.setType( "CustomerwiseResourceItemGenerator" );
-            resourceItems.setProperty( "Entries", "Action_GenerateCustomerwiseResourceItem", new Value( "actionEvent:GenerateCustomerwiseResourceItem" ) );
-
-            resourceItems.setValue( "Name", customer.stringValue( "Customer1" ) );
-
-            resourceItems.setProperty( "Name", "Enabled", new Value( false ) );
-            resourceItems.setProperty( "Entries", "ShowListTag", new Value( false ) );
-
-            application.putData( "CurrentCustomer", new DocumentLink( customer ) );
-
-            View temp = application.getViewManager().createView();
-            temp.setDocument( resourceItems );
-            temp.install( (byte) 0, true );
-            application.showView( temp );
+            showGenerator( application, customer, q, "Resource", "CustomerwiseResourceItem" );
         }
         else if ( e.getActionCommand().equals( "Export" ) ) {
 
@@ -210,10 +142,7 @@
             // caption differ.
             Projectile projectile = (Projectile) application.getData( "Projectile" );
             if ( customer.getState() != 1 ) {
-                view.showDialog( new ViewDialog(
-                                     (byte) 1,
-                                     application.getCaption( "System", "Please save the Document before performing Actions with it" ),
-                                     null ) );
+                showSavePrompt( view, application );
                 return;
             }
             // Outside a servlet application the command ends silently, since the file servlet URL
@@ -254,49 +183,17 @@
             }
         }
         else if ( e.getActionCommand().equals( "GetCustomerwiseOccupations" ) && customer.getState() != 0 ) {
-            Query query = new Query();
-            query.setDocumentType( "CustomerwiseOccupation" );
-            // Filters on a Customer link equal to this customer using operator code 0. The list
-            // title is the caption followed by the customer's string form.
-            query.addQueryExpression( new QueryExpression( "Customer", (byte) 0, new Value( new DocumentLink( customer ) ) ) );
-            Sorting sorting = new Sorting( application );
-            sorting.sort( "Occupation", true );
-            query.setSorting( sorting );
-            CollectionDocument occupations = application.performQuery( query );
-            occupations.setValue( "Name", application.getCaption( "Application", "CustomerwiseOccupations for" ) + " " + customer );
-            application.showDocument( occupations );
+            showCustomerRecords( application, customer, "CustomerwiseOccupation", "Occupation" );
         }
         else if ( e.getActionCommand().equals( "GetCustomerwiseResourceItems" ) && customer.getState() != 0 ) {
-            Query query = new Query();
-            query.setDocumentType( "CustomerwiseResourceItem" );
-            query.addQueryExpression( new QueryExpression( "Customer", (byte) 0, new Value( new DocumentLink( customer ) ) ) );
-            Sorting sorting = new Sorting( application );
-            // Same query shape as the occupation listing, over CustomerwiseResourceItem, sorted by
-            // ResourceItem.
-            sorting.sort( "ResourceItem", true );
-            query.setSorting( sorting );
-            CollectionDocument resourceItems = application.performQuery( query );
-            resourceItems.setValue( "Name", application.getCaption( "Application", "CustomerwiseResourceItems for" ) + " " + customer );
-            application.showDocument( resourceItems );
+            showCustomerRecords( application, customer, "CustomerwiseResourceItem", "ResourceItem" );
         }
         else if ( e.getActionCommand().equals( "GetCustomerwiseExternalPrices" ) && customer.getState() != 0 ) {
-            Query query = new Query();
-            query.setDocumentType( "CustomerwiseExternalPrice" );
-            query.addQueryExpression( new QueryExpression( "Customer", (byte) 0, new Value( new DocumentLink( customer ) ) ) );
-            Sorting sorting = new Sorting( application );
-            // Same query shape again, over CustomerwiseExternalPrice, sorted by Employee.
-            sorting.sort( "Employee", true );
-            query.setSorting( sorting );
-            CollectionDocument prices = application.performQuery( query );
-            prices.setValue( "Name", application.getCaption( "Application", "CustomerwiseExternalPrices for" ) + " " + customer );
-            application.showDocument( prices );
+            showCustomerRecords( application, customer, "CustomerwiseExternalPrice", "Employee" );
         }
         else if ( e.getActionCommand().equals( "ExportToDatev" ) ) {
             if ( customer.getState() != 1 ) {
-                view.showDialog( new ViewDialog(
-                                     (byte) 1,
-                                     application.getCaption( "System", "Please save the Document before performing Actions with it" ),
-                                     null ) );
+                showSavePrompt( view, application );
                 return;
             }
             //in Customization gucken, ob ExportFormat Datev ist
@@ -351,6 +248,64 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to save the document first. The caller decides which states need the prompt
+     * and ends the command itself.
+     */
+    private static void showSavePrompt( View view, Application application ) throws Exception {
+        view.showDialog( new ViewDialog(
+                             (byte) 1,
+                             application.getCaption( "System", "Please save the Document before performing Actions with it" ),
+                             null ) );
+    }
+
+    /**
+     * Performs the query sorted ascending by sortField and shows the result as the generator for
+     * recordType. For CustomerwiseOccupation the generator's type is
+     * CustomerwiseOccupationGenerator and its event is GenerateCustomerwiseOccupation.
+     */
+    private static void showGenerator( Application application, Document customer, Query q, String sortField, String recordType ) throws Exception {
+        Sorting sorting = new Sorting( application );
+        sorting.sort( sortField, true );
+        q.setSorting( sorting );
+        CollectionDocument generator = application.performQuery( q );
+        generator.setType( recordType + "Generator" );
+        generator.setProperty( "Entries", "Action_Generate" + recordType, new Value( "actionEvent:Generate" + recordType ) );
+
+        // The generator's title is the customer's Customer1 text. The next two lines make that
+        // title read-only and hide the list tag.
+        generator.setValue( "Name", customer.stringValue( "Customer1" ) );
+        generator.setProperty( "Name", "Enabled", new Value( false ) );
+        generator.setProperty( "Entries", "ShowListTag", new Value( false ) );
+
+        // This is set before the view is shown because the generator listeners read the customer
+        // of each new record from this key. Each Make command overwrites it.
+        application.putData( "CurrentCustomer", new DocumentLink( customer ) );
+
+        // The generator gets a fresh view, so the customer's own view is not altered.
+        View temp = application.getViewManager().createView();
+        temp.setDocument( generator );
+        temp.install( (byte) 0, true );
+        application.showView( temp );
+    }
+
+    /**
+     * Shows the customer's records of documentType, sorted ascending by sortField. The title is
+     * the caption for documentType + "s for", followed by the customer's string form.
+     */
+    private static void showCustomerRecords( Application application, Document customer, String documentType, String sortField ) throws Exception {
+        Query query = new Query();
+        query.setDocumentType( documentType );
+        // Filters on a Customer link equal to this customer using operator code 0.
+        query.addQueryExpression( new QueryExpression( "Customer", (byte) 0, new Value( new DocumentLink( customer ) ) ) );
+        Sorting sorting = new Sorting( application );
+        sorting.sort( sortField, true );
+        query.setSorting( sorting );
+        CollectionDocument records = application.performQuery( query );
+        records.setValue( "Name", application.getCaption( "Application", documentType + "s for" ) + " " + customer );
+        application.showDocument( records );
     }
 
     /**
